The app's browsing-history API only lets a user remove footprints one at a time: deleteBrowse takes a single id. A user who wants to tidy up several entries has to send one request per entry. A user who wants to wipe their whole history has to first page through /list and then delete every row separately. We want two more operations for the logged-in user: delete a chosen set of their own entries in one call, and clear all of their history at once. Both must keep the rule that a user can only ever touch rows carrying their own userId.

Today the controller has exactly one write operation. deleteBrowse takes a single Long id from the request, builds a lambda query with an eq on UserBrowse::getId and an eq on UserBrowse::getUserId, and hands it to userBrowseService.remove. The boolean result is wrapped in ResResult.success. That is correct for one footprint, but the app screen that shows history through /list or /limitList is a list. Multi-select deletion and a "clear all" action are the natural next things a user asks for, and neither can be done in one round trip now. Clearing means reading every page and issuing one POST per row.

I want to keep the ownership rule exactly where it already lives. It is the userId condition inside the wrapper, with userId taken from the request attribute and never from client input. Both new operations reuse the same remove(Wrapper) call that deleteBrowse already makes through Wrappers.<UserBrowse>lambdaQuery(). The only difference is the condition on the id column.

For the batch case, the id condition becomes an in over a list of ids. The other condition stays eq(UserBrowse::getUserId, userId). Any id in the list that belongs to someone else simply fails to match, just as a foreign id does in deleteBrowse today. The result is still reported through ResResult.success. For the clear case, there is no id condition at all, only the userId eq. That removes every row of the caller and cannot reach anyone else's.

I considered widening deleteBrowse itself to accept several ids. That would change the signature of an existing endpoint that clients already call with a single id parameter, and its binding would have to change. A separate deleteBrowseBatch endpoint leaves deleteBrowse untouched. A separate clearBrowse endpoint is clearer than overloading the batch call with a "no ids means everything" convention. That convention would be dangerous: a client bug that drops the parameter would wipe the history.

That danger drives the main edge case. The batch endpoint takes the list through @RequestParam(required = false) List<Long> ids. Spring needs the annotation to bind a List of simple values, either from repeated ids parameters or a comma-separated value. I make it optional so the method itself decides what an absent list means. With a null or empty list I return ResResult.success(false) without touching the database. This keeps the request harmless. It also avoids handing MyBatis-Plus an in over an empty collection, which would probably render as an empty IN clause and fail as SQL. The false mirrors what deleteBrowse already returns when nothing matches, so clients see a consistent shape.

Supporting this needs two imports: java.util.List for the parameter type and RequestParam from the same Spring annotation package the file already uses. Both new methods carry @Login and @RequestAttribute Long userId like every other endpoint here, and use POST like deleteBrowse. The header comment lists what each endpoint does, so it needs a sentence for the two new ones. Otherwise it would no longer describe the file. Nothing about list, limitList, querySomeAmount or deleteBrowse changes.

Take a caller with userId 3 who owns entry 5, while entry 7 belongs to user 4. Today, removing their own entry 5 takes one deleteBrowse call, and a deleteBrowse with id 7 returns success(false). With the new endpoint, POST /deleteBrowseBatch?ids=5,7 builds id in (5, 7) and user_id = 3. Only row 5 is deleted, and the service probably reports true because at least one row was affected. Row 7 is untouched. POST /clearBrowse for user 3 removes every row with user_id = 3 and returns success(true). If the user has no history, it returns success(false), because remove reports no affected rows.

A test should pin down several things. A batch request mixing own and foreign ids removes only the own rows. A batch request with no ids parameter, or an empty one, returns false and deletes nothing. clearBrowse leaves other users' rows intact. The unchanged deleteBrowse should still behave as before with a single id.

I deliberately do not cap the batch size or change the response type. Capping would need an error response shape I would rather not invent here. The list the app sends is bounded by what the user selected from a paged view anyway.

@@ -4,6 +4,8 @@
  * same service method: the first is paged by startPage() with a null limit, and the second is
  * unpaged with the client's limit. querySomeAmount returns the counters the service computes for
  * that user, and deleteBrowse removes an entry only when both its id and its userId match.
+ * deleteBrowseBatch applies the same rule to several ids in one request, and clearBrowse removes
+ * every entry whose userId is the caller's.
  */
 package com.dalsario.commons.controller;
 
@@ -18,11 +20,14 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.web.bind.annotation.RequestAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -73,6 +78,26 @@
         return ResResult.success(userBrowseService.remove(Wrappers.<UserBrowse>lambdaQuery().eq(UserBrowse::getId, id).eq(UserBrowse::getUserId, userId)));
     }
 
+    @Login
+    @ApiOperation("批量删除我的足迹")
+    @RequestMapping(value = "/deleteBrowseBatch", method = RequestMethod.POST)
+    public ResResult deleteBrowseBatch(@RequestAttribute Long userId, @RequestParam(required = false) List<Long> ids) {
+        // Without ids nothing is removed, and no empty IN clause reaches the database. Ids that
+        // belong to another user are filtered out by the userId condition, exactly as in deleteBrowse.
+        if (ids == null || ids.isEmpty()) {
+            return ResResult.success(false);
+        }
+        return ResResult.success(userBrowseService.remove(Wrappers.<UserBrowse>lambdaQuery().in(UserBrowse::getId, ids).eq(UserBrowse::getUserId, userId)));
+    }
+
+    @Login
+    @ApiOperation("清空我的足迹")
+    @RequestMapping(value = "/clearBrowse", method = RequestMethod.POST)
+    public ResResult clearBrowse(@RequestAttribute Long userId) {
+        // Only the userId condition is applied, so every entry of the caller is removed and no other.
+        return ResResult.success(userBrowseService.remove(Wrappers.<UserBrowse>lambdaQuery().eq(UserBrowse::getUserId, userId)));
+    }
+
 
     public UserBrowseControllerF(UserBrowseService userBrowseService) {
         this.userBrowseService = userBrowseService;
